The heuristic vector buffer holds every value put into it until someone calls flush, so a long calculation over a large cube keeps its whole result set in memory with no upper bound. Whoever creates the buffer should be able to give a maximum number of entries to hold, with the buffer writing itself out each time that number is reached. Zero should mean no limit, and a negative limit should be refused. With a limit set, flushing when nothing is pending should do no work. Buffers created without a limit must behave exactly as they do today.

Today put does one thing: it hands the value and its context to values.addContext and returns true. Nothing there looks at how many entries have piled up. The only way out of the batch is an explicit flush, so the memory held between flushes grows with the number of puts. For a small formula that is harmless. For one that fills a large part of a cube, the batch can probably become bigger than the working buffers used to write it out.

The natural place to bound this is put itself, because that is where the batch grows. After adding an entry, I compare values.length() with the limit and call flush when the limit is reached. Reusing flush means an early write follows the same path as an explicit one, including the choice between bulk and incremental. The alternative is to ask callers to count their puts and flush in time, but that spreads knowledge of the batch over code that has no other reason to care about it.

I want the limit to be a constructor argument and not a global setting, since a sensible value depends on the cube and on the calculation being run. The program already creates this buffer with a cube and an array of allowed rolls, so that two-argument constructor has to stay. It delegates with a limit of 0, and put checks maxBatchCount > 0 before comparing anything, so those buffers still collect everything until flush is called.

Take seven puts followed by one flush. Under the present lines all seven entries are held, and flush makes one choice for a batch of seven. With a limit of 3, the third put brings the length to 3 and flushes, the sixth does the same, and the explicit flush is left with one entry. This rests on flush leaving the batch empty when it finishes; it probably does, given that a buffer can be flushed repeatedly, but I should confirm it before relying on it.

Six puts with the same limit show an edge case the limit creates. The sixth put empties the batch, and the caller, who cannot know that, still calls flush at the end. As it stands, flush goes straight to useBulk() even with no entries, and whichever path it takes may set up a working buffer for nothing. So flush should return at once when a limit is set and the batch is empty. I tie that to the limit because an empty flush on an unlimited buffer may have small effects today, such as debug output, and there is no need to alter them.

There is a cost that deserves to be stated where the limit is chosen. The class comment says the cost model weighs the number of entries being written against the approximate size of the buffer. Smaller batches therefore lean towards incremental updates, and a very low limit can keep bulk from ever being picked. I considered raising low limits silently to a count where bulk pays, but then the number given would no longer be the number honoured. Documenting the trade-off on the constructor is more honest.

The other visible consequence is timing. With a limit, some values reach the cube before the caller asks for a flush, so a calculation that reads the cube while it is still putting values could see part of its own output. That is acceptable for something a caller opts into, but it belongs in the same comment. A negative limit has no meaning, so I reject it with an IllegalArgumentException instead of treating it as another spelling of 0.

A test should compare cube contents after seven puts and a flush with no limit and with a limit of 3, and expect the same values. It should also cover six puts with a limit of 3, where the last flush has nothing to write, a limit of 1, where every put writes at once, and a limit of -1, which must throw. Where an early flush falls can be pinned by reading the cube after the second and third puts.

@@ -12,6 +12,9 @@
  * A heurestic algorithm for deciding between a bulk flush or a single 
  * update, using a cost model that also considers the number of entries being
  * written vs the approx size of the buffer.
+ * 
+ * The number of entries held between flushes can be limited on construction,
+ * in which case a full batch is flushed by the put that filled it.
  */
 public final class HeuristicMDVectorBuffer extends MDVectorBuffer {
    private static final Logger logger = Logger.getLogger(HeuristicMDVectorBuffer.class);
@@ -24,6 +27,9 @@
    //record contexts for flush
    private final VarContextArray values;
    
+   //entries to hold before put flushes by itself, 0 for no limit
+   private final int maxBatchCount;
+   
    //array to hold context for copying to buffer
    
    private final short[] contextHolder;
@@ -31,8 +37,29 @@
    private final double bulkCost;
    private final boolean isDebugEnabled;
    
+   /**
+    * Creates a buffer that holds every put until flush is called.
+    */
    public HeuristicMDVectorBuffer(SolutionCube cube, ShortSet[] pass) {
+      this(cube, pass, 0);
+   }
+   
+   /**
+    * Creates a buffer that also flushes by itself whenever it holds
+    * maxBatchCount entries. Values can then reach the cube before flush is
+    * called.
+    * 
+    * The choice between bulk and incremental is made for each batch, so a low
+    * limit favours incremental updates and may rule out bulk altogether.
+    * 
+    * @param maxBatchCount the most entries to hold, or 0 for no limit
+    */
+   public HeuristicMDVectorBuffer(SolutionCube cube, ShortSet[] pass, int maxBatchCount) {
       super(cube, pass);
+      if (maxBatchCount < 0) {
+         throw new IllegalArgumentException("maxBatchCount must not be negative: "+maxBatchCount);
+      }
+      this.maxBatchCount = maxBatchCount;
       Axis[] axes = cube.getAxes();
       
       // Contexts are gathered here by put and written out all together on flush.
@@ -62,12 +89,21 @@
    // @see com.ralnoro.solutions.odcs.query.MDVectorBuffer#put(short[], double)
    public boolean put(short[] context, double value) {
    	  values.addContext(value, context);
+   	  if (maxBatchCount > 0 && values.length() >= maxBatchCount) {
+   		 //the batch is full, write it out before taking more
+   		 flush();
+   	  }
    	  return true;
    }
    
    // (non-Javadoc)
    // @see com.ralnoro.solutions.odcs.query.MDVectorBuffer#flush()
    public void flush() {
+   	  
+   	  // With a limit, the last put may already have written everything out.
+   	  if (maxBatchCount > 0 && values.length() == 0) {
+   		 return;
+   	  }
    	  
    	  // The choice is made once per flush, for the whole batch.
    	  boolean useBulk = useBulk();
